Wrapping a bitmap transformation for animated GIFs can free the first frame while it is still being shown. After the wrapped transformation runs, the temporary first-frame resource is recycled whenever the transformation hands back a different resource object. A transformation that leaves the frame alone but wraps the same bitmap in a new resource therefore gets the frame returned to the pool, even though that bitmap is then registered as the transformed frame. The temporary resource should be released only when nothing in the result still refers to the first-frame bitmap. The ownership rule should be documented.

Today `transform` takes the drawable's first frame and wraps it in a temporary `PooledBitmapResource` tied to the image loader's bitmap pool. It passes that resource to the wrapped transformation. If the returned resource is not equal to the temporary one, it calls `recycle()` on it. It then hands the returned resource's bitmap to `drawable.setFrameTransformation`. The inline comment states the intent: the temporary resource may only be recycled when the bitmap it holds is no longer in use.

The test that implements this intent compares resources, not bitmaps. `PooledBitmapResource` probably does not override `equals`, so the check is most likely plain identity. That covers one kind of no-op, where the transformation returns its input resource unchanged. It misses the other obvious no-op, where the transformation decides nothing needs to change and returns a fresh resource around the same `Bitmap` instance. In that case the old check sees two different resources and recycles the temporary one. The first-frame bitmap goes back into the pool, and it is also passed to `setFrameTransformation` as the transformed frame. A later pool allocation could then draw over a frame the drawable is still displaying.

Two examples show the difference. Say the transformation returns `bitmapResource` itself. Under the present lines, `equals` is true and nothing is recycled. Under the new lines, the same first check in the helper returns true and nothing is recycled. Now say it returns `new PooledBitmapResource(firstFrame, pool)`. Under the present lines, `equals` is false and the first frame is recycled while `transformedBitmap == firstFrame`. Under the new lines, the helper sees the shared bitmap, returns true, and the first frame stays out of the pool. A third case is a genuinely new bitmap. Both versions recycle the temporary resource, so that path does not change.

I considered only switching the comparison to `bitmapResource.get() != transformed.get()`. It is shorter, but it hides the two separate reasons the first frame can still be referenced, and it drops the resource-equality test that callers may rely on if some resource type does define equality. A small private helper, `retainsFirstFrame`, keeps both rules together: the same resource, or the same bitmap instance. It also gives a test a single decision point. I compare bitmaps by reference, not with `Bitmap.sameAs`. The danger is aliasing the same memory, not identical pixels, and a pixel comparison would wrongly keep a distinct copy out of the pool.

To make the bitmap comparison possible, I capture `drawable.getFirstFrame()` once in a local before building the temporary resource. I also read `transformed.get()` before deciding whether to recycle, not after. Both reads are plain accessors on the result, so this reordering changes nothing on the success path. There is one small difference on the failure path. If the wrapped transformation returns null, the present lines recycle the temporary resource and then fail on `transformed.get()`. The new lines fail first and leave the first frame alone, which is the safer outcome, because the drawable still shows that frame when no frame transformation was registered.

I deliberately do not recycle the temporary resource when the wrapped transformation throws. In that case `setFrameTransformation` never runs, so the drawable keeps showing its original first frame. Putting that bitmap into the pool would cause the very bug this work is about. The exception simply propagates as it does today.

Equality, `hashCode` and `updateDigest` stay as they are. The cache digest in particular must not change, because stored cache keys depend on it. The returned value is still the same GIF resource. The class header gains a paragraph on who owns the first frame and when it is released, and the inline comment above the recycle check is rewritten to name both no-op shapes.

A test should pin down three cases using a fake wrapped transformation and a recording pool. Returning the input resource must put nothing into the pool. Returning a new resource around the same bitmap must also put nothing into the pool, and the drawable must receive that bitmap. Returning a resource around a different bitmap must put exactly the original first frame into the pool. A fourth case can check that a throwing transformation leaves the pool untouched.

@@ -3,6 +3,11 @@
  * first frame and then registering it with the drawable. Equality, hash and cache digest all
  * delegate to the wrapped bitmap transformation, so two wrappers around equal transformations
  * compare equal and hash the same.
+ *
+ * The first frame is lent to the wrapped transformation through a temporary pooled resource.
+ * That resource is released back to the pool only when the transformation's result no longer
+ * refers to the first frame bitmap in any way, whether by returning the same resource or a new
+ * resource around the same bitmap.
  */
 package unnamed;
 
@@ -47,25 +52,41 @@
     @Override
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
+        Bitmap firstFrame = drawable.getFirstFrame();
         BitmapStore bitmapPool =
                 ImageLoader.get(context).getBitmapPool();
         Resource<Bitmap> bitmapResource =
-                new PooledBitmapResource(drawable.getFirstFrame(), bitmapPool);
+                new PooledBitmapResource(firstFrame, bitmapPool);
 
         Resource<Bitmap> transformed =
                 bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // The wrapped transformation may hand back the input resource itself; only a distinct
-        // result lets the temporary first-frame resource be recycled, otherwise the bitmap still
-        // in use would be freed.
-        if (!bitmapResource.equals(transformed)) {
+        Bitmap transformedBitmap = transformed.get();
+        // The wrapped transformation may hand back the input resource itself, or a new resource
+        // wrapping the very same first-frame bitmap. In both cases the first frame is still in
+        // use as the transformed frame and recycling the temporary resource would free it.
+        if (!retainsFirstFrame(bitmapResource, transformed, firstFrame, transformedBitmap)) {
             bitmapResource.recycle();
         }
 
-        Bitmap transformedBitmap = transformed.get();
         drawable.setFrameTransformation(bitmapTransformation, transformedBitmap);
 
         // The same GIF resource is returned; the change lives in the drawable's frame
         // transformation, not in a new resource.
         return resource;
     }
+
+    /**
+     * Returns whether the result of the wrapped transformation still refers to the first frame,
+     * either as the very resource that was passed in or through the same bitmap instance.
+     */
+    private static boolean retainsFirstFrame(
+            @NonNull Resource<Bitmap> firstFrameResource,
+            @NonNull Resource<Bitmap> transformed,
+            @NonNull Bitmap firstFrame,
+            Bitmap transformedBitmap) {
+        if (firstFrameResource.equals(transformed)) {
+            return true;
+        }
+        return transformedBitmap == firstFrame;
+    }
 }
